UserSession takes in the login response, but the rest of the app cannot get it back. Only the ids and the marking type can be read, so a screen that needs to know whether a student, a parent or a staff member is signed in has to infer it from the ids. Please let callers ask the session which kind of user is signed in, and read the stored response with its own type. Teachers and admins may count as one kind. After a repeated login, nothing from an earlier response may remain. Logout must reset the answer, and existing calls must keep working.

The session already does the hard part of this. When login runs, it looks at the first element of the list, checks its concrete type and stores it: a LoginModel goes into both teacherLoginResponse and adminLoginResponse, a StudentLogin into studentLoginResponse, and a ParentLoginModel into parentLoginResponse. The type of the response is therefore known at exactly one point. After that the knowledge is lost to callers, because the functions at the end of the object, such as userId, studentId, employeeId and parentId, return plain integers, and nothing returns a response.

A caller can try to work the role out from the ids, but that is weak. The ids come from Pref, not from the response, so whether an unrelated id is -1 depends on what the preferences happen to hold. The concrete type of the response is the better source, since login already branches on it. I want to record the role in those same branches, so that it follows directly from the object that was stored.

I represent the role as a nested enum, Role, with NONE, STAFF, STUDENT and PARENT. I considered separate TEACHER and ADMIN values, but the present code puts the same LoginModel into both slots and has nothing here that tells them apart. Offering two values would mean guessing. STAFF says what is actually known, and a caller that needs the finer distinction can look inside the LoginModel. That the model carries enough for this is probable, but it still has to be checked.

I also considered computing the role on demand from whichever slot is non-null. That would avoid one field, but it makes the answer depend on the order in which the slots are tested if more than one is filled. A stored value set next to each assignment is easier to read. It does need to be reset together with the slots, so I put both into one private function, clearResponses, which sets role to Role.NONE and all four responses to null. logout then calls it instead of nulling the responses itself.

The case that needs the most care is a second login without a logout in between. The present branches only assign the slots of the matching type and leave the others alone, and nothing in them marks the session as initialized, so a repeated call probably reaches this code. While the responses stay unread, a leftover one does no harm. Once they can be read, it would be misleading, so login calls clearResponses just before the type check. The comment there says that any other type leaves all four unset, and with the clearing this holds even after an earlier login.

Take a list whose first element is a StudentLogin, with student_id saved as 42. Today studentId() returns 42 and the object lands in studentLoginResponse, where no caller can reach it. With the new lines studentId() still returns 42, role() returns Role.STUDENT, studentLoginResponse() returns that same object, and the teacher, admin and parent functions return null.

Now take a login with a LoginModel followed by one with a StudentLogin, assuming the second call gets as far as the type check. Under the present lines the teacher and admin slots still hold the LoginModel while the student slot holds the new object, so three of the four slots are filled. With the new lines the second call first empties everything, and only studentLoginResponse is set, with role at Role.STUDENT. If the second response were of a type that none of the branches match, role() would be Role.NONE and all four responses would be null.

Existing use is not affected. LoginFragment calls UserSession.INSTANCE.login(pref, list), and neither the signature nor the reading of the ids changes. The new functions follow the naming of the existing ones, a plain function with the name of the property, so Java code reaches them through INSTANCE in the same way. The response functions return nullable types, because before login, after logout and for every other role there is nothing to return. The header comment should also mention the role and the value that logout restores.

A test should log in once with each of the three response types and check role() together with all four response functions, including that a LoginModel comes back from both teacherLoginResponse() and adminLoginResponse(). It should then log in as staff and again as a student without logging out, and check that both staff functions return null. Finally, it should log out and expect Role.NONE, four nulls, and -1 from the id functions. Because the object lives for the whole process, each test should call logout first so that no id, role or response carries over.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in user's ids, marking type and login response in process-wide memory. login
- * copies the ids from Pref and stores the first response under its concrete type; logout clears
- * them back to -1 and null, and the getters return whatever is currently held.
+ * Keeps the signed-in user's ids, marking type, role and login response in process-wide memory.
+ * login copies the ids from Pref, stores the first response under its concrete type and derives
+ * the role from that type; logout clears them back to -1, null and Role.NONE, and the getters
+ * return whatever is currently held.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.utils
 
@@ -12,7 +13,19 @@
 import np.net.dynamic.dynamiccems.utils.Pref
 
 object UserSession{
+    /**
+     * Teachers and admins both sign in with a LoginModel, so they share STAFF.
+     */
+    enum class Role{
+        NONE,
+        STAFF,
+        STUDENT,
+        PARENT
+    }
+
     private var isInitialized:Boolean=false
+
+    private var role:Role=Role.NONE
 
     private var studentId:Int=-1
     private var employeeId:Int=-1
@@ -41,19 +54,25 @@
         parentId = pref.getInt("parent_id")
         userId= pref.getInt("user_id")
 
+        // A repeated login may bring another type, so nothing of the earlier response may stay.
+        clearResponses()
+
         // Only the first response decides the role; a LoginModel fills both the teacher and admin
-        // slots, and any other type leaves all four unset.
+        // slots, and any other type leaves all four unset and the role at NONE.
         when(loginResponse[0]){
            is LoginModel->{
+               role = Role.STAFF
                teacherLoginResponse = loginResponse[0] as? LoginModel
                adminLoginResponse = loginResponse[0] as? LoginModel
            }
 
             is StudentLogin->{
+                role = Role.STUDENT
                 studentLoginResponse = loginResponse[0] as? StudentLogin
             }
 
             is ParentLoginModel->{
+                role = Role.PARENT
                 parentLoginResponse = loginResponse[0] as? ParentLoginModel
             }
         }
@@ -70,6 +89,15 @@
         parentId = -1
         userId=-1
 
+        clearResponses()
+    }
+
+    /**
+     * Resets the role together with the responses, so the two never disagree.
+     */
+    private fun clearResponses(){
+        role = Role.NONE
+
         teacherLoginResponse=null
         studentLoginResponse=null
         adminLoginResponse=null
@@ -85,4 +113,17 @@
     fun employeeId(): Int=employeeId
 
     fun parentId(): Int=parentId
+
+    fun role(): Role=role
+
+    /**
+     * For STAFF this is the same object as adminLoginResponse; for any other role both are null.
+     */
+    fun teacherLoginResponse(): LoginModel?=teacherLoginResponse
+
+    fun adminLoginResponse(): LoginModel?=adminLoginResponse
+
+    fun studentLoginResponse(): StudentLogin?=studentLoginResponse
+
+    fun parentLoginResponse(): ParentLoginModel?=parentLoginResponse
 }
